When a non-suspend service method that returns Call is invoked through the proxy, the calling thread is held until the account lookup and service build finish, even if the Call is never run. On a UI thread that is a stall before any request starts. Getting a Call should return at once. The lookup and build should wait until the Call is first used, and enqueue should not hold the caller for them either. Lookup or build errors should then come from that first use. For enqueue they should reach onFailure, on a background thread. Cancelling, cloning and the run-once rule must keep working.

For a non-suspend method, the handler checks that the return type is Call, constructs a DesignatedSpaceServiceBlock, runs it inside runBlocking and reflectively invokes the method on the resulting service. The existing comment says plainly that this blocks the calling thread until the account lookup and service build finish. A Call is meant to be cheap to obtain, with the work starting at execute or enqueue. Here the costly part happens earlier, on whichever thread asked for the Call, and enqueue cannot help because the wait is already over by then.

I keep the building code as it is but move it into a function of its own, createCall, and return a stand-in Call that runs that function on first use. Merely changing the dispatcher of runBlocking would not help, since the caller would still wait for the result. Refusing Call methods in favour of suspend ones would break the interfaces that declare them. The constructor keeps its parameters, so DesignatedSpaceWebServiceFactory, which constructs this handler, is unaffected.

The stand-in is a java.lang.reflect.Proxy over Call rather than a class that implements Call. The members of Call differ between Retrofit versions, and a proxy can forward any member that needs no special care, such as request, without naming it. The price is that equals, hashCode and toString also arrive at the handler, so I answer them there. Otherwise putting a Call into a set would trigger the account lookup. Forwarded members unwrap InvocationTargetException, as the present code does for the service method.

Using the Call splits into two cases. execute blocks by contract, so it builds the real Call on its own thread and runs it. enqueue must return promptly, so it launches on Dispatchers.IO, builds there and then enqueues the real Call. If the build throws, the callback gets onFailure on that background thread, because I have no callback executor to hand at that point. A callback that touches views on that path has to switch threads itself, and that still has to be checked in the callers. I also wrap the callback so that it receives the Call the caller holds, not the inner one.

Cancellation needs care because it can arrive before the real Call exists. cancel sets a volatile flag and then cancels the real Call if there is one, while realCall obtains the real Call and then reads the flag. Whichever side comes second sees the other, so a cancel during the build is not lost. A second execute or enqueue has to fail on the caller's thread even while the first build is pending, so an AtomicBoolean guards both and also answers isExecuted. clone returns a fresh stand-in with its own build, which means that a clone repeats the lookup when it is used.

Suppose the account lookup takes 200 ms. Today the service method returns its Call only after those 200 ms, and the caller can enqueue only then. With the new code the method returns without any lookup, enqueue returns after the launch, and a Dispatchers.IO thread spends the 200 ms. Now suppose that the build throws an IllegalStateException. Today it leaves the service method itself, before the caller has a Call. Afterwards the method returns normally, execute throws that exception, and enqueue passes it to onFailure.

That shift matters to any caller that wraps only the service method in a try block, so those places should be checked. request, when used before anything else, still builds and blocks on the calling thread. Tests should pin down that obtaining a Call runs no build, that enqueue returns while a build is held up, and that a build failure reaches onFailure with the caller's own Call. They should also cover a cancel issued before the build ends, a second enqueue raising IllegalStateException, and a clone that can run after its source has run.

@@ -1,16 +1,24 @@
 /*
  * Dispatches calls on a WebService proxy for one account and builds the real service at call time.
  * Suspend methods go to DesignatedSpaceWebServiceSuspendCall on the caller's continuation. Other
- * methods must return Call and are forwarded to a service built by DesignatedSpaceServiceBlock.
+ * methods must return Call. They return at once with a Call that has its service built by
+ * DesignatedSpaceServiceBlock on first use.
  */
 package com.jalroro.kakaowork.data.di
 
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,15 +50,19 @@
             }.startCoroutineUninterceptedOrReturn(cont)
         }
 
-        // Non-suspend methods are accepted only when they return Call, since such a call needs the
-        // service but no coroutine.
+        // Non-suspend methods are accepted only when they return Call, since a Call can be handed
+        // out before its service exists.
         if (method.returnType != Call::class.java) {
             throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
         }
 
+        return DeferredCall { createCall(method, args) }.asCall()
+    }
+
+    private fun createCall(method: Method, args: Array<out Any?>?): Any? {
         val block = DesignatedSpaceServiceBlock(factory, accountId, isAllowEmpty, clientFactory, isRestV2Service, cause, outerFactory)
 
-        // Blocks the calling thread until the account lookup and service build finish.
+        // Blocks the thread that first uses the Call until the account lookup and service build finish.
         val service = runBlocking(EmptyCoroutineContext) {
             block()
         }
@@ -61,4 +73,53 @@
             throw e.targetException
         }
     }
+
+    // Backs the Call handed to the caller and creates the real one on first use.
+    @Suppress("UNCHECKED_CAST")
+    private class DeferredCall(private val create: () -> Any?) : InvocationHandler {
+        private val real = lazy { create() as Call<Any?> }
+        private val executed = AtomicBoolean()
+        @Volatile private var canceled = false
+
+        fun asCall(): Any = Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java), this)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> hashCode()
+            "toString" -> toString()
+            "clone" -> DeferredCall(create).asCall()
+            "isExecuted" -> executed.get()
+            "isCanceled" -> canceled || (real.isInitialized() && real.value.isCanceled)
+            "cancel" -> {
+                canceled = true
+                real.takeIf { it.isInitialized() }?.value?.cancel()
+            }
+            "execute", "enqueue" -> {
+                check(!executed.getAndSet(true)) { "Already executed." }
+                if (method.name == "execute") realCall().execute() else enqueue(proxy as Call<Any?>, args!![0] as Callback<Any?>)
+            }
+            else -> try {
+                method.invoke(realCall(), *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        // Reads the flag after the build, so a cancel that arrives during the build is not lost.
+        private fun realCall(): Call<Any?> = real.value.also { if (canceled) it.cancel() }
+
+        // Builds off the caller's thread. A failed build reaches onFailure on a Dispatchers.IO thread.
+        private fun enqueue(self: Call<Any?>, callback: Callback<Any?>) {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    realCall().enqueue(object : Callback<Any?> {
+                        override fun onResponse(call: Call<Any?>, response: Response<Any?>) = callback.onResponse(self, response)
+                        override fun onFailure(call: Call<Any?>, t: Throwable) = callback.onFailure(self, t)
+                    })
+                } catch (e: Exception) {
+                    callback.onFailure(self, e)
+                }
+            }
+        }
+    }
 }
